The iterator can only be consumed today. Its header says it reads states 1 and 3 but never sets them. A producer therefore has no way to hand a single value or a batch of elements over before it suspends. After a resume the loop finds nothing buffered: it either reports the end or throws "Iterator has failed." Add the producer side. It should yield one value, or all remaining elements of an iterator or iterable, and hand over the continuation to resume next. Yielding while the producer is not running should be rejected clearly. Empty batches should not force a suspension.

The consumer half of this class is complete. `hasNext` loops on `state`. In state 0, and in state 1 once the current iterator runs dry, it sets `state` to 5, takes `parent`, clears it and resumes it with `Unit.INSTANCE`. It then reads the state again. States 2 and 3 answer true, 4 answers false, and anything else goes through `createStateException`. `next` reads the buffered value in state 3 or pulls from `currentIterator` in state 2. `resumeWith` marks completion by setting state 4.

The missing piece is the writer. Nothing in the class puts a value into `value` or an iterator into `currentIterator`, moves the state to 3, or stores the producer's next continuation in `parent`. The header admits this. A producer that wants to emit something has no sanctioned entry point. Poking the public fields by hand would skip any check on the order of operations.

Here is what happens today when a producer emits "a" and then finishes. `hasNext` sets state 5 and resumes the producer. The producer cannot record "a", so it returns. The loop reads state 5 and throws "Iterator has failed.". The only way to get a clean false is for the producer to complete at once through `resumeWith`, which makes every sequence empty.

I want three producer-facing operations. `yieldValue(value, continuation)` stores the value, sets state 3 and makes the continuation the new `parent`. `yieldAll(Iterator, continuation)` stores the iterator, sets state 1 and takes the continuation as `parent`. An `Iterable` overload gets the iterator and delegates. In each case the producer returns to whoever resumed it. The `hasNext` loop then finds state 3 or 1 and proceeds exactly as it already does, so the consumer code does not change at all.

I call the single-value method `yieldValue` rather than `yield`. In recent Java an unqualified call to a method named `yield` is a compile error, and producers will most naturally call it unqualified.

With the new methods, the same example runs like this. `hasNext` sets state 5 and resumes the producer. The producer calls `yieldValue("a", k)` and returns. The loop sees state 3 and answers true. `next` returns "a", sets state 0 and clears `value`. The next `hasNext` resumes `k`. The producer finishes, `resumeWith` sets state 4, and the answer is false.

Empty batches deserve care. If `yieldAll` stored an empty iterator, the next pass of the loop would see state 1. The iterator's `hasNext` would be false, so the loop would null the field and resume `parent`. That costs a suspension and resumption round trip for nothing. So `yieldAll` returns a boolean instead. When the iterator is already empty it changes nothing and returns false, and the producer carries on without suspending. When it returns true, the producer must suspend. The `Iterable` overload checks `Collection.isEmpty()` first so it does not create an iterator at all for empty collections. That needs an import of `java.util.Collection`.

Next is guarding misuse. Yielding is only meaningful while the producer is running, which is state 5, because `hasNext` sets that state right before it resumes. A yield in state 3 would overwrite a value the consumer has not taken. A yield in state 1 or 2 would drop an iterator that is still being drained. A yield in state 4 would revive a finished iterator. Reusing `createStateException` does not fit these cases. It maps 4 to `NoSuchElementException` and 5 to "has failed", and both describe consumer-side misuse. A small private check that throws `IllegalStateException` with the offending state is clearer and leaves the existing messages alone. The Iterable overload runs this check before the empty shortcut, so misuse is reported even when nothing would be yielded.

Existing behaviour stays put. `hasNext`, `next`, `resumeWith`, `remove` and `createStateException` keep their code. Only comments change. The header no longer says states 1 and 3 are never set. The `hasNext` comment names what the producer can leave behind. The comment on state 5 in `createStateException` also explains that this is the only state in which a yield is accepted. Callers that set `parent` and drain the iterator see no difference. The new methods are additions.

There is one case the design does not cover. If the producer resumes, neither yields nor completes, and simply returns, `parent` is already null and the state is still 5. The loop then throws "Iterator has failed." as before. I think that remains the right report for a producer that broke the protocol, so I leave it.

Tests should cover the following. A producer that yields "a" and then "b" and completes gives true, "a", true, "b", false. `yieldAll` with a list of two elements followed by a single `yieldValue` delivers all three in order. `yieldAll` on an empty list returns false, leaves the state at 5 and does not replace `parent`. Calling `yieldValue` in state 0, before any resume, throws `IllegalStateException` with a message naming state 0. Yielding twice without suspending in between throws, and the second message names state 3.

@@ -3,10 +3,12 @@
  * means nothing is buffered, 1 means an iterator is being drained, 2 means that iterator has an
  * element, 3 means one value is held, 4 means finished and 5 means the producer is running.
  * Whenever nothing is buffered, hasNext resumes the stored parent continuation and then reads the
- * state again. The code here reads states 1 and 3 but never sets them.
+ * state again. The producer sets state 3 through yieldValue and state 1 through yieldAll, handing
+ * over its own continuation as the new parent before it suspends.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,8 +20,16 @@
 
     public final RuntimeException createStateException() {
         // State 5 lasts while the producer runs, so calling back into the iterator during that
-        // time reports "has failed".
+        // time reports "has failed". It is also the only state in which the producer may yield.
         return this.state == 4 ? new NoSuchElementException() : this.state == 5 ? new IllegalStateException("Iterator has failed.") : new IllegalStateException("Unexpected state of the iterator: " + this.state);
+    }
+
+    private void checkProducerRunning() {
+        // Any other state means a value or iterator is still buffered, or the iterator has
+        // finished, so accepting the yield would lose elements or revive a finished iterator.
+        if (this.state != 5) {
+            throw new IllegalStateException("Producer yielded while not running, state of the iterator: " + this.state);
+        }
     }
 
     @Override
@@ -32,6 +42,43 @@
         // A failure result throws before the state changes, which leaves the state at 5.
         Util.throwOnFailure(result);
         this.state = 4;
+    }
+
+    /*
+     * Hands one value to the consumer. The producer must suspend after this call; hasNext
+     * resumes the given continuation once the value has been taken.
+     */
+    public final void yieldValue(Object value, Continuation continuation) {
+        checkProducerRunning();
+        this.value = value;
+        this.state = 3;
+        this.parent = continuation;
+    }
+
+    /*
+     * Hands the remaining elements of an iterator to the consumer. Returns false when the
+     * iterator is already empty: nothing changes and the producer carries on without suspending.
+     * Returns true when the producer must suspend; hasNext resumes the given continuation once
+     * the iterator is drained.
+     */
+    public final boolean yieldAll(Iterator iterator, Continuation continuation) {
+        checkProducerRunning();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.currentIterator = iterator;
+        this.state = 1;
+        this.parent = continuation;
+        return true;
+    }
+
+    public final boolean yieldAll(Iterable iterable, Continuation continuation) {
+        checkProducerRunning();
+        // Empty collections are skipped without creating an iterator.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        return yieldAll(iterable.iterator(), continuation);
     }
 
     @Override
@@ -57,7 +104,8 @@
                 this.currentIterator = null;
             }
             // Sets state 5 and clears parent before resuming, so the producer is never resumed
-            // twice; the loop then reads whatever state the producer left.
+            // twice; the loop then reads whatever state the producer left: 3 after yieldValue,
+            // 1 after yieldAll, or 4 once it has completed.
             this.state = 5;
             Continuation continuation = this.parent;
             continuation.getClass();
